Friend lookup for mentions only ever sees the first page the server returns, so on platforms where a user has many friends the picker silently misses everyone past that page. Callers should be able to ask for a specific page, and should also have a single call that gathers the whole list across pages. That call must stop on its own at the last page, never loop without end against a server that ignores page numbers, and give a clear "not logged in" answer instead of quietly sending a missing token on every page. Existing single-page callers must behave exactly as today.

Today fetchFriends(keyword) hard-codes page 1 in its call to requestFriends, and its own comment says so. The native layer already takes a page number as the second argument, so the limit is only in this class. A caller that wants more friends has no way to ask for them. The background loader calls fetchFriends("") and gets only the first page. On a platform that pages its friend list, the mention picker therefore works from a truncated list.

The first need is plain: let a caller name the page. I keep fetchFriends(keyword) as it is from the outside and have it delegate to a new fetchFriends(keyword, page) with page 1. For that path the native call gets the same arguments as before: the id, page 1, the keyword, the result of getCachedToken and the app key. An expired token still goes in as null, as the old comment described. Pages are numbered from 1. A number below 1 is not a real page, so that overload returns null without touching the native layer. That only affects the new overload. The existing one always passes 1.

The second need is a call that gathers everything, and here the shape of getCachedToken matters. It clears the token once the stored expiry is within five minutes of now, and clearToken also deletes this platform's recent-friend rows. If a multi-page loop just called fetchFriends(keyword, page) repeatedly, every page would read the token again. A token close to the pad could then be valid for page 1 and cleared before page 3. The later pages would go out with a null token, and the platform would be logged out mid-fetch. So fetchAllFriends reads the token once, up front, and hands it to every page. To make that possible without repeating the EIShare call, I add a small private helper that takes the page, the keyword and an already-read token. The single-page overload uses it too, passing getCachedToken() the way the old code did inline.

If that single up-front read finds no token, fetchAllFriends returns null and requests nothing. Sending a null token page after page would only multiply failed calls. Null is a clear "not logged in" answer that a loader can test before it treats the result as a list. This differs on purpose from the single-page overload, which keeps the old pass-null behaviour so existing callers see no change.

Deciding when to stop is the harder part, because this class knows nothing about page sizes. The loop stops at the first null page or the first empty page. It also uses the size of page 1 as the page size: a later page shorter than page 1 is taken as the last one, which saves one request that would only come back empty. If page 1 is itself short, the loop cannot tell it is the last page, so it asks for page 2 and stops on the empty answer. That costs one extra call, and nothing better is available without knowing the server's page size.

A server might ignore the page number and keep returning page 1, or might never send an empty page. To cover that, the loop runs at most min(maxPages, MAX_FRIEND_PAGES) times. MAX_FRIEND_PAGES is a public constant of 20 next to the platform ids, so callers can see the ceiling and pass it directly when they just want "everything". I considered deduplicating entries so a repeating server would be caught early. But FriendInfo's identity is not defined in this class, and the selected-friends map is keyed by a string whose meaning the subclasses own. Guessing a key here would be fragile. The cap bounds the damage instead.

Failures need a clear rule. A null first page means nothing useful came back, so fetchAllFriends returns null, the same signal a failed single-page fetch gives today. A null page after some pages have already arrived is treated as the end. The pages already collected are returned in page order, because partial data is more useful to a friend picker than discarding it.

maxPages below 1 with a valid token gives an empty list. The loop body never runs, and an empty list is honest: the caller asked for no pages. The token is still read first, so with an expired token the answer is null, in line with the rule above.

Here is one example of the difference. Say the server pages at 50 and the user has 112 friends. Today fetchFriends("") returns the 50 entries of page 1 and the rest are unreachable. With fetchAllFriends("", MAX_FRIEND_PAGES), page 1 returns 50 and sets the page size, page 2 returns 50, and page 3 returns 12. That is shorter than 50, so the loop stops after three native calls and returns 112 entries. fetchFriends("") under the new lines still returns the same 50 from a single call with page 1.

Here is a second example, a server that ignores paging and always returns the same 30 entries. No page is ever shorter or empty, so the loop runs until the cap and makes 20 calls. It returns 600 entries, with the same 30 repeated. That is wasteful but finite. Callers passing a smaller maxPages, say 3, get 90 after 3 calls.

Around this, the class header comment lists which methods can log a platform out through getCachedToken. fetchAllFriends reads it too, so it joins that list, along with a sentence on paged and gathered fetching. The inline comment on fetchFriends that says it always requests page 1 is replaced by Javadoc on both overloads, so it no longer states something only half true. The new loop needs ArrayList, so that import is added beside HashMap. Nothing else in the class changes. getFriends, setFriends and the mention methods still deal with the selected-friends map, not with fetched lists.

Callers stay compatible. The loader's fetchFriends("") resolves to the one-argument overload, which keeps its name, signature, return type and native arguments. No stored preference, token format or native protocol is touched. The page number was always part of the native call, and only the value sent is now under the caller's control.

A test with a stubbed native layer should pin down several cases. fetchFriends(keyword) still sends page 1 and passes through the cached token or null. fetchFriends(keyword, 0) returns null with no call. fetchAllFriends stops on an empty page, on a page shorter than page 1, and exactly at min(maxPages, MAX_FRIEND_PAGES) calls when every page is full. With an expired token it returns null after no calls. A null first page gives null, a null later page keeps earlier pages, and the token is read once, so an expiry crossing during the loop does not clear it.

@@ -3,8 +3,10 @@
  * singleton. The shared logic keys per-platform token storage by getName, sends getId and
  * getAppKey with every EIShare call, and holds the set of friends selected for mentions. A cached
  * token is read through getCachedToken, which clears it once it is within five minutes of expiry,
- * so isLoggedIn, fetchFriends, followOfficial and sharePhoto can all log a platform out as a side
- * effect. Subclasses supply the identity, labels, mention formatting and ratio rules.
+ * so isLoggedIn, fetchFriends, fetchAllFriends, followOfficial and sharePhoto can all log a
+ * platform out as a side effect. Friends can be fetched one page at a time or gathered across
+ * pages up to a fixed cap. Subclasses supply the identity, labels, mention formatting and ratio
+ * rules.
  */
 package com.ei.share.platform;
 
@@ -21,6 +23,7 @@
 import com.ei.share.entity.FriendInfo;
 import com.ei.share.entity.UploadPhotoResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,13 @@
      */
     public final static int[] PLATFORM_IDS = new int[] { FACEBOOK, TWITTER,
             FLICKRCN, FlickrEn, RENREN, QQ, SINA, QQZONE };
+
+    /**
+     * Most friend pages that fetchAllFriends will request in one call, whatever page count the
+     * caller asks for. It keeps a server that ignores the page number, and so never returns an
+     * empty page, from turning the loop into an endless series of native calls.
+     */
+    public final static int MAX_FRIEND_PAGES = 20;
 
     /**
      * Returns the subclass singleton for the id, or null for an id that matches no case, such as 8
@@ -130,6 +140,16 @@
         return result;
     }
 
+    /**
+     * Requests a single page of friends with a token the caller has already read, so that one
+     * logical fetch never reads, and possibly clears, the cached token more than once.
+     */
+    private List<FriendInfo> requestFriendsPage(int page, String keyword,
+            String token) {
+        return EIShare.getInstance(context).requestFriends(getId(), page,
+                keyword, token, getAppKey());
+    }
+
     public abstract int getId();
 
     /**
@@ -158,12 +178,71 @@
 
     public abstract String getLabel();
 
+    /**
+     * Fetches the first page of friends; kept for callers that only ever need page 1.
+     */
     public final List<FriendInfo> fetchFriends(String keyword) {
-        // Always requests page 1; if the token has expired, null is passed as the token.
-        List<FriendInfo> friends = EIShare.getInstance(context)
-                .requestFriends(getId(), 1, keyword, getCachedToken(),
-                        getAppKey());
+        return fetchFriends(keyword, 1);
+    }
+
+    /**
+     * Fetches one page of friends. Pages are numbered from 1; a lower number returns null
+     * without calling the native layer. If the token has expired, null is passed as the token.
+     */
+    public final List<FriendInfo> fetchFriends(String keyword, int page) {
+        if (page < 1) {
+            return null;
+        }
+
+        List<FriendInfo> friends = requestFriendsPage(page, keyword,
+                getCachedToken());
         return friends;
+    }
+
+    /**
+     * Fetches pages 1, 2, ... and joins them in page order, stopping at the first null or empty
+     * page, at a page shorter than page 1 (taken as the last one), or after
+     * min(maxPages, MAX_FRIEND_PAGES) pages. The token is read once up front; if it is missing
+     * or expired, null is returned and nothing is requested. Otherwise a null first page returns
+     * null, a null later page keeps the pages already fetched, and a maxPages below 1 gives an
+     * empty list.
+     */
+    public final List<FriendInfo> fetchAllFriends(String keyword, int maxPages) {
+        String token = getCachedToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+
+        int pageCount = Math.min(maxPages, MAX_FRIEND_PAGES);
+        List<FriendInfo> result = new ArrayList<FriendInfo>();
+        int firstPageSize = 0;
+
+        for (int page = 1; page <= pageCount; page++) {
+            List<FriendInfo> pageFriends = requestFriendsPage(page, keyword,
+                    token);
+
+            if (pageFriends == null) {
+                if (page == 1) {
+                    return null;
+                }
+                break;
+            }
+
+            if (pageFriends.isEmpty()) {
+                break;
+            }
+
+            result.addAll(pageFriends);
+
+            if (page == 1) {
+                firstPageSize = pageFriends.size();
+            } else if (pageFriends.size() < firstPageSize) {
+                // A page shorter than the first means the server has run out of friends.
+                break;
+            }
+        }
+
+        return result;
     }
 
     public final void clearFriends() {
